The question options entity holds degrees, models and types, each entry with its own select flag, but it has no notion of a current choice. Selecting one entry leaves any earlier one selected, and finding out what is chosen means walking the list by hand. We want to choose a degree, model or type by its id so that it becomes the only selected entry in its list, and to ask each list for its current choice. An unknown id or a missing list must leave the selection untouched and say so. Existing ways of setting lists and flags keep working.

The entity is a holder for three lists, and the header comment describes its whole contract: a caller installs lists and then toggles select on individual entries. The setters simply assign the reference, as setDegrees does with this.degrees = degrees. Nothing at the level of the list knows that the entries are alternatives to one another, so the meaning of "the chosen degree" exists only in whoever flips the flags.

That is awkward because a flag per entry can express states that make no sense for a single choice. Take degrees with ids 1, 2 and 3 where 1 is selected. A caller who picks 3 with setSelect(true) now has both 1 and 3 selected, unless it also remembers to clear 1. Reading the choice back means a loop, and a loop that stops at the first flag answers 1, which is the stale entry.

The need is real in this program. ProblemFragment marks the first type with entity.getTypes().get(0).setSelect(true) as a starting choice, and it asks the level and types adapters for their selected item. The data that answers the question already sits in this entity, so it is the natural place for both the choosing and the asking.

I want two operations per list: select by id, and find the selected entry. Selecting goes by sysquestiondegreeid for degrees, id for models and sysquestiontypeid for types, since those are the keys the beans already carry. An id is better than a position, because a position only means something for the list currently installed, and the setters let a caller swap that list at any time.

With the example above, selectDegree(3) finds the entry with id 3, sets its flag, clears the flags of 1 and 2 and returns true. findSelectedDegree then returns the entry with id 3. If the first type is preselected and the caller selects the second type by its id, the first one is cleared in the same call, so the starting choice cannot linger.

An id that matches nothing needs a clear rule. I search first and touch flags only after a match, so selectDegree(9) on the same list returns false and entry 1 stays selected. The opposite order, clearing everything and then looking for the match, would lose a valid choice because of a bad id. Returning a boolean is enough to tell the caller, and an exception would be heavy for an option that may simply no longer be offered.

The lists can also be absent. ExamFragment compares getDegrees() and getTypes() with null and installs empty lists in their place, so null is an ordinary state for this object before it is tidied up. Selecting on a null list therefore returns false, and finding on one returns null. An empty list gives the same two answers through the loops without any special case.

I considered keeping the chosen id in a field on the entity, but that would be a second source of truth. Callers may still call setSelect directly on a bean, and they may replace a list through a setter, and either would leave the field pointing at the wrong thing. Deriving the answer from the flags each time avoids this. The lists hold a handful of options, presumably, so a walk costs nothing worth saving.

Clearing the others and finding the first flagged entry are the same work for all three kinds of bean, and only the id differs. I put the shared part in two private helpers that work on a small private interface with isSelect and setSelect. The beans already satisfy that interface, so each needs only an implements clause. The lookup by id stays in each select method, where the differently named keys are plain to read.

A common base class holding the flag would remove more repetition, but it would move a field out of the beans. These objects are probably filled by a JSON mapper that works on fields, and I would rather not depend on how it treats inherited ones. An interface leaves every field where it is. For a similar reason I name the readers findSelectedDegree and so on instead of giving them a get prefix, so that a tool that reads getters does not take them for data.

Two details of the helpers deserve care. The comparison in selectOnly is by identity, so if two entries happened to share an id, only the first would end up selected and the one-choice rule would still hold. Also, selectOnly runs while the id loop is iterating the same list, but it only changes flags on the entries and never adds or removes any, and the outer method returns straight afterwards, so the iteration is safe.

Existing callers see no change. The getters and setters keep their signatures, setSelect on a single bean still affects that bean alone, and a caller that wants several entries flagged can still do it. In that case the find methods return the first flagged entry in list order, which I state in the comment so nobody reads it as a check that only one is set. The bean comments saying that select changes only through setSelect stay true, because the helper goes through that method too. The header comment does need to mention the new way of choosing.

What this does not do is refresh a screen. An adapter that has been given these beans would see the new flags, since it probably holds the same objects, but it would still have to be told to redraw, and if it remembers its own selected position, that has to be checked before a fragment switches over. I leave the adapters and fragments alone here, because the entity is useful without touching them.

Tests should pin down the selection rules for all three lists, as each has its own id lookup. The main cases are choosing a second entry after a first and finding only the second flagged, choosing an unknown id and finding the earlier choice intact with a false result, and both operations on a null list. One more is worth having: after a setter installs a new list, the find method should answer from that list and not remember the old one. As the ids have no setters, such tests would have to fill the beans by reflection or through a JSON mapper.

@@ -2,7 +2,9 @@
  * Carries three lists of question options (degrees, models and types) and four read-only counters
  * of questions made and reviewed. Each option bean pairs a name and an id with a select flag, and
  * that flag is the only field a bean lets callers change. The three list setters swap whole lists,
- * so a caller can install its own lists and then toggle select on individual entries. The counters
+ * so a caller can install its own lists and then toggle select on individual entries, or choose one
+ * entry by id, which clears the rest of that list. The current choice is always read from the
+ * flags and is not stored separately. The counters
  * have getters only and are never changed through this class.
  */
 package com.prisarel.LandKing.entity;
@@ -34,6 +36,32 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Makes the degree with this id the only selected one and returns true. If no degree has the
+     * id, or there is no list, every flag stays as it is and the result is false. selectModel and
+     * selectType do the same for their lists.
+     */
+    public boolean selectDegree(int sysquestiondegreeid) {
+        if (degrees == null) {
+            return false;
+        }
+        for (DegreesBean degree : degrees) {
+            if (degree.getSysquestiondegreeid() == sysquestiondegreeid) {
+                selectOnly(degrees, degree);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first degree whose select flag is set, or null if there is none; the same holds
+     * for findSelectedModel and findSelectedType.
+     */
+    public DegreesBean findSelectedDegree() {
+        return firstSelected(degrees);
+    }
+
     public List<ModelsBean> getModels() {
         return models;
     }
@@ -42,6 +70,23 @@
         this.models = models;
     }
 
+    public boolean selectModel(int id) {
+        if (models == null) {
+            return false;
+        }
+        for (ModelsBean model : models) {
+            if (model.getId() == id) {
+                selectOnly(models, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ModelsBean findSelectedModel() {
+        return firstSelected(models);
+    }
+
     public int getQuesMakeNum() {
         return quesMakeNum;
     }
@@ -66,11 +111,56 @@
         this.types = types;
     }
 
+    public boolean selectType(int sysquestiontypeid) {
+        if (types == null) {
+            return false;
+        }
+        for (TypesBean type : types) {
+            if (type.getSysquestiontypeid() == sysquestiontypeid) {
+                selectOnly(types, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public TypesBean findSelectedType() {
+        return firstSelected(types);
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void selectOnly(List<? extends Selectable> options, Selectable chosen) {
+        for (Selectable option : options) {
+            option.setSelect(option == chosen);
+        }
+    }
+
+    /**
+     * The part the three option beans share, so that choosing one entry works alike for all lists.
+     */
+    private interface Selectable {
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
     /**
      * The select flag starts false for every degree and changes only through setSelect; the id and
      * name cannot be changed from outside.
      */
-    public static class DegreesBean {
+    public static class DegreesBean implements Selectable {
 
         private String name;
         private int sysquestiondegreeid;
@@ -97,7 +187,7 @@
      * Same shape as DegreesBean, keyed by id instead of a degree id; select starts false and is
      * the only mutable field.
      */
-    public static class ModelsBean {
+    public static class ModelsBean implements Selectable {
 
         private int id;
         private String name;
@@ -124,7 +214,7 @@
      * Keyed by sysquestiontypeid; as in the other beans, select starts false and changes only
      * through setSelect.
      */
-    public static class TypesBean {
+    public static class TypesBean implements Selectable {
 
         private String name;
         private int sysquestiontypeid;
